A statements download can run without a progress message, so whoever displays the state must check its type, cast it and invent its own fallback text. Let any state give the text to display, using caller-supplied wording when a download has no message and nothing when idle.

The message is reachable only through getProgressMessage, which lives on Downloading and returns the field as it is. StatementsUiState itself offers nothing beyond its constructors. The view model exposes its state as LiveData of the base type and posts Idle, a Downloading with a progress text, and a Downloading with mask 1, whose message is null. An observer that wants a line of text therefore has to test the type, cast, and then handle the null case separately.

I put the question on the base type as getDisplayMessage, taking the default text as an argument. The base answer is null, which suits Idle without touching it, and Downloading overrides it. Making the method abstract would force an implementation on every subclass, and the marker constructor is public, so a concrete default is safer. Changing getProgressMessage to return a fallback is worse: it would hide the difference between a download with a message and one without. Storing a default text inside the state would also tie it to wording that belongs to the screen, so the caller passes it in.

Take a default of "Downloading…". Today a Downloading built with mask 1 gives null from getProgressMessage, and one built with "2 of 5" gives "2 of 5"; both still do. With the new method the first gives "Downloading…", the second gives "2 of 5", and Idle.INSTANCE gives null, all through a StatementsUiState reference with no cast.

Only null triggers the fallback. An empty message is still a message and comes back empty, in line with null being what the mask selects for "no message". If the caller passes null as the default, a download without a message also answers null and looks like Idle, so a caller that hides its progress view on null should pass real text. A test should pin down the three results above plus the empty message, and check that getProgressMessage still returns null for the mask 1 case.

@@ -15,6 +15,16 @@
     }
 
     private StatementsUiState() {
+    }
+
+    /**
+     * Text to show for this state, or null when there is no download to report.
+     * A download without a progress message gives defaultMessage, which the caller supplies
+     * so that the wording stays with the screen. Pass a non-null default to tell such a
+     * download apart from a state that has nothing to show.
+     */
+    public CharSequence getDisplayMessage(CharSequence defaultMessage) {
+        return null;
     }
 
     public static final class Idle extends StatementsUiState {
@@ -51,6 +61,13 @@
         }
 
         @Override
+        public CharSequence getDisplayMessage(CharSequence defaultMessage) {
+            CharSequence message = progressMessage;
+            // Only a null message falls back to the default; an empty one is kept as given.
+            return message == null ? defaultMessage : message;
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
